Commands 208 to 211 sent from a web page (family screen, invite code screen, landscape, in-app page) run the native callback directly on the WebView's background thread, although they open screens or rotate the display. They can also overtake a share command the page sent just before. Every command should reach the callback on the UI thread, with postMessage returning to the page before the callback runs. The QQ, WeChat, Moments and Sina share commands should follow the same delivery rule instead of each repeating it. Command numbers, field names, required fields and silent handling of bad messages must stay as they are.

The header comment states the threading fact that matters here: WebView calls JavascriptInterface methods on a background thread of its own, so anything touching the screen has to be moved to the UI thread. The share commands do that by wrapping their work in a Runnable given to HttpUtils.runOnUiThread. Commands 208, 209, 210 and 211 do not. They check mWebCallback and call it on the spot, on whatever thread entered postMessage.

Those four are poor candidates for an exception. Their callback methods are popFamilyActivity, popInputCodeActivity, landscapeScreen and popNextWebActivity, and by their names they open screens or change orientation. The hosting screen probably implements them with ordinary Activity calls. Some of those happen to work from another thread, but anything that touches a view or a dialog along the way does not, and an implementer has no hint in the method signature that these four behave differently from the rest.

The second consequence is ordering. Suppose the page sends {"cmd":204,"title":"A","des":"B","url":"C"} and immediately afterwards {"cmd":208}. Today the first message queues a Runnable and returns, while the second calls popFamilyActivity straight away on the bridge thread. The family screen can therefore be requested before shareQQ("A", "B", "C") has run. Once both are posted, they run in the order they are queued, assuming runOnUiThread posts to the main looper in sequence, which is probably what it does but is worth checking.

The narrowest fix is to wrap each of the four in its own Runnable. For 208, 209 and 210 that is harmless, if wordy. Command 211 is different because it reads url from the message, and getString throws a checked JSONException. Inside a Runnable that exception can no longer travel to the catch around the switch, so 211 needs its own try and catch, a null check, and a message object the Runnable can capture.

That combination is exactly what the QQ, WeChat, Sina and Moments commands already spell out, each in full: copy the object to a final local, post, read title, des and url, check the callback, swallow the JSONException. Writing it a fifth time for 211 would deepen the repetition that makes it easy for one command to be handled differently. I prefer to state the rule once and let these commands supply only what is particular to them.

So I add a private method, deliver, taking a small private interface, CallbackAction, whose single call method receives the callback and may throw JSONException. deliver posts a Runnable, returns early from it if mWebCallback is null, and otherwise runs the action, swallowing a JSONException. Declaring the exception on the interface is the point of having it: a plain Runnable would force the try block back into every command that reads a field.

I use anonymous classes rather than lambdas. The surrounding code is written that way throughout, and I do not want this change to depend on the project's language level. It costs a few lines per command, but each one now shows little beyond the callback method it invokes and the fields it passes.

I considered posting once at the top and running the whole switch on the UI thread. It is attractive, but it would rewrite every command, including those the header describes as already reposted, for no change in their behaviour. Another option is to ask the hosting screen to switch threads itself inside the four methods. That pushes a property of the bridge onto each implementer of SuperCallBack, and it leaves the bridge's own contract uneven.

For the actions to read the message, jsonObject has to be capturable. It is currently declared without a value before the try and assigned inside it. Nothing after the catch uses it, so I declare it final at the point where it is parsed. The separate finalJsonObject copies in the four share commands then have no purpose. Parsing the text and reading cmd remain synchronous, so unparsable text or an absent cmd still ends in the outer catch with no callback.

Required fields keep their meaning. In a share action the three getString calls are arguments, so they are evaluated before the callback method is entered. A message such as {"cmd":205,"title":"A","url":"C"} has no des: today getString throws inside the Runnable and shareWX is not called, and with the new code the same exception leaves the action, deliver swallows it, and shareWX is again not called. The one internal difference is that with a null callback the fields are not read at all, which nobody can observe since nothing would be delivered anyway.

For 211, take {"cmd":211,"url":"news/1.html"} with a configured root R. The present code calls popNextWebActivity with R + "news/1.html" on the bridge thread; the new code passes the same string on the UI thread. If url is absent, today the exception reaches the outer catch, and afterwards it is caught in deliver; either way no callback arrives. The root is now read when the action runs rather than when the message arrives, so it would differ only if the configuration changed in that short interval, which I accept.

The visible change for the page is that postMessage returns before 208 to 211 take effect. A script that relied on the orientation having been requested by the time the call returned would notice, but the bridge returns no value and the share commands already behave this way. On the native side, an exception thrown by one of these four callback methods now surfaces on the UI thread instead of inside the bridge call, where an implementation error is easier to recognise.

Several comments become false and have to move with the code. The header says 208 to 211 call the callback directly, the note above 208 says the same, the comment before the parse mentions a missing url in 211, and the interface description says only most methods run on the UI thread. I correct each of them, because the threading promise is what an implementer of SuperCallBack needs to rely on. The public method and interface signatures do not change, so existing implementations keep compiling.

A test should use a recording callback and call postMessage from a worker thread. For each of 208 to 211 it should check that the matching method runs once and on the main looper's thread. It should send 204 followed by 208 and expect shareQQ before popFamilyActivity, check the joined address for 211, and confirm that 211 without url and each share command missing one of title, des or url deliver nothing. A last case with a null callback should pass quietly through the same commands.

@@ -2,8 +2,8 @@
  * Bridges a web page's JavaScript to native code: the page calls postMessage with a JSON string
  * whose integer "cmd" selects an action, and the matching SuperCallBack method is invoked with
  * fields read from that JSON. WebView runs JavascriptInterface methods on its own background
- * thread, so most commands are reposted with HttpUtils.runOnUiThread, while 208 to 211 call the
- * callback directly on the calling thread. The single callback is fixed at construction and may be
+ * thread, so every command is reposted with HttpUtils.runOnUiThread, and postMessage returns to the
+ * page without waiting for the callback. The single callback is fixed at construction and may be
  * null, in which case nothing is delivered. Malformed JSON, a missing cmd and unknown cmds produce
  * no callback.
  */
@@ -42,13 +42,13 @@
         // Logs the full raw message at error level before any parsing.
         Log.e("=====", "jsonStr:" + jsonStr);
 
-        JSONObject jsonObject;
-
-        // Any JSONException thrown here, whether from unparsable text, a missing cmd or a missing
-        // url in 211, ends the method silently with no callback.
+        // Any JSONException thrown here, whether from unparsable text or a missing cmd, ends the
+        // method silently with no callback. The fields of a command are read later, when it is
+        // delivered on the UI thread.
         try {
 
-            jsonObject = new JSONObject(jsonStr);
+            // Final so the anonymous classes below can read fields after postMessage has returned.
+            final JSONObject jsonObject = new JSONObject(jsonStr);
 
             // getInt throws when cmd is absent or cannot be converted to an int, which lands in
             // the outer catch.
@@ -115,33 +115,15 @@
 
                 case 204: {  //页面跳转分享到QQ
 
-                    // Copied to a final local so the anonymous Runnable can capture it and read
-                    // fields after postMessage has returned.
-                    final JSONObject finalJsonObject = jsonObject;
-
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            JSONObject jsonObject = finalJsonObject;
-
-                            // title, des and url are all required; if any is missing, getString
-                            // throws, the empty catch swallows it and shareQQ is not called.
-                            try {
-
-                                String title = jsonObject.getString("title");
-
-                                String des = jsonObject.getString("des");
-
-                                String url = jsonObject.getString("url");
-
-                                if (mWebCallback != null) {
-                                    mWebCallback.shareQQ(title, des, url);
-                                }
-
-                            } catch (JSONException e) {
-
-                            }
+                    // title, des and url are all required; if any is missing, getString throws,
+                    // deliver swallows it and shareQQ is not called.
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) throws JSONException {
+
+                            callback.shareQQ(jsonObject.getString("title"),
+                                    jsonObject.getString("des"),
+                                    jsonObject.getString("url"));
                         }
                     });
                 }
@@ -149,31 +131,14 @@
 
                 case 205: {  //页面跳转分享到微信
 
-                    final JSONObject finalJsonObject = jsonObject;
-
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            JSONObject jsonObject = finalJsonObject;
-
-                            // Same rule as the QQ case: all three keys must exist, or nothing is
-                            // shared.
-                            try {
-
-                                String title = jsonObject.getString("title");
-
-                                String des = jsonObject.getString("des");
-
-                                String url = jsonObject.getString("url");
-
-                                if (mWebCallback != null) {
-                                    mWebCallback.shareWX(title, des, url);
-                                }
-
-                            } catch (JSONException e) {
-
-                            }
+                    // Same rule as the QQ case: all three keys must exist, or nothing is shared.
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) throws JSONException {
+
+                            callback.shareWX(jsonObject.getString("title"),
+                                    jsonObject.getString("des"),
+                                    jsonObject.getString("url"));
                         }
                     });
                 }
@@ -182,31 +147,14 @@
 
                 case 206: {  //页面跳转分享到新浪
 
-                    final JSONObject finalJsonObject = jsonObject;
-
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            JSONObject jsonObject = finalJsonObject;
-
-                            // All three keys are required here too; a missing one silently skips
-                            // shareSina.
-                            try {
-
-                                String title = jsonObject.getString("title");
-
-                                String des = jsonObject.getString("des");
-
-                                String url = jsonObject.getString("url");
-
-                                if (mWebCallback != null) {
-                                    mWebCallback.shareSina(title, des, url);
-                                }
-
-                            } catch (JSONException e) {
-
-                            }
+                    // All three keys are required here too; a missing one silently skips shareSina.
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) throws JSONException {
+
+                            callback.shareSina(jsonObject.getString("title"),
+                                    jsonObject.getString("des"),
+                                    jsonObject.getString("url"));
                         }
                     });
                 }
@@ -229,13 +177,15 @@
 
                 break;
 
-                // Unlike the posted cases, 208 through 211 run the callback synchronously on the
-                // thread that invoked postMessage.
                 case 208: {
 
-                    if (mWebCallback != null) {
-                        mWebCallback.popFamilyActivity();
-                    }
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) {
+
+                            callback.popFamilyActivity();
+                        }
+                    });
 
                 }
 
@@ -243,9 +193,13 @@
 
                 case 209: {  //页面跳转到输入邀请码页面
 
-                    if (mWebCallback != null) {
-                        mWebCallback.popInputCodeActivity();
-                    }
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) {
+
+                            callback.popInputCodeActivity();
+                        }
+                    });
 
                 }
 
@@ -253,9 +207,13 @@
 
                 case 210: {  //页面跳转，改变屏幕方向为横屏
 
-                    if (mWebCallback != null) {
-                        mWebCallback.landscapeScreen();
-                    }
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) {
+
+                            callback.landscapeScreen();
+                        }
+                    });
 
                 }
 
@@ -263,19 +221,22 @@
 
                 case 211: {  //页面跳转，应用内跳转
 
-                    if (mWebCallback != null) {
-
-                        // The url is read only when a callback exists; a missing url throws to the
-                        // outer catch.
-                        String url = jsonObject.getString("url");
-
-                        // The page sends a path relative to the configured root, and it is
-                        // appended verbatim with no separator added: root R and url "news/1.html"
-                        // give R + "news/1.html".
-                        String runUrl = HttpConfig.getRootUrl() + url;
-
-                        mWebCallback.popNextWebActivity(runUrl);
-                    }
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) throws JSONException {
+
+                            // The url is read only when a callback exists; a missing url throws,
+                            // and deliver swallows it.
+                            String url = jsonObject.getString("url");
+
+                            // The page sends a path relative to the configured root, and it is
+                            // appended verbatim with no separator added: root R and url
+                            // "news/1.html" give R + "news/1.html".
+                            String runUrl = HttpConfig.getRootUrl() + url;
+
+                            callback.popNextWebActivity(runUrl);
+                        }
+                    });
 
                 }
 
@@ -460,31 +421,15 @@
 
                 case 219: {  //页面跳转分享到微信朋友圈
 
-                    final JSONObject finalJsonObject = jsonObject;
-
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            JSONObject jsonObject = finalJsonObject;
-
-                            // As with the other share commands, title, des and url must all be
-                            // present or shareWXFriends is skipped.
-                            try {
-
-                                String title = jsonObject.getString("title");
-
-                                String des = jsonObject.getString("des");
-
-                                String url = jsonObject.getString("url");
-
-                                if (mWebCallback != null) {
-                                    mWebCallback.shareWXFriends(title, des, url);
-                                }
-
-                            } catch (JSONException e) {
-
-                            }
+                    // As with the other share commands, title, des and url must all be present or
+                    // shareWXFriends is skipped.
+                    deliver(new CallbackAction() {
+                        @Override
+                        public void call(SuperCallBack callback) throws JSONException {
+
+                            callback.shareWXFriends(jsonObject.getString("title"),
+                                    jsonObject.getString("des"),
+                                    jsonObject.getString("url"));
                         }
                     });
                 }
@@ -510,8 +455,44 @@
     }
 
     /**
+     * Posts one command to the UI thread and runs it there against the callback. Nothing happens
+     * when there is no callback, or when the command needs a field the message does not have.
+     */
+    private void deliver(final CallbackAction action) {
+
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mWebCallback == null) {
+                    return;
+                }
+
+                // A missing required field drops the command silently, like malformed JSON does.
+                try {
+
+                    action.call(mWebCallback);
+
+                } catch (JSONException e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of a command that differs from the others: which callback method to invoke and with
+     * which message fields. It may throw JSONException so that required fields can be read with
+     * getString directly.
+     */
+    private interface CallbackAction {
+
+        void call(SuperCallBack callback) throws JSONException;
+    }
+
+    /**
      * Implemented by the hosting screen; its methods are reached only through postMessage's
-     * dispatch, and most of them run on the UI thread.
+     * dispatch, and all of them run on the UI thread.
      */
     public interface SuperCallBack {
 
